When a newer optional version exists, the splash asks "update available" on every single launch. Tapping Later only lets the user through this once, and the same question comes back next time. Users who have chosen to wait get nagged constantly.

Later should put that particular optional update off for a number of launches. If an even newer version is published, it should be offered right away. Updates below the required minimum must still block as they do now. Once the app is current, any leftover put-off state should stop mattering.

Today `onVersionChecked` has three outcomes once the server answers. If `versionCode < resp.getMin()`, it shows the dialog with only Update. If `versionCode < resp.getLatest()`, it shows a dialog with Update and Later. Otherwise it calls `startCapture`. Nothing is kept about the user's answer. The Later listener only calls `startCapture`, so on the next launch the same comparison gives the same result and the dialog comes back.

Take an example: installed 24, min 20, latest 26. The user opens the app five times and taps Later each time. With the present lines they see the "update available" dialog five times. That is the weakness to fix. The decision "not now" is thrown away the moment it is made.

The fix needs a memory of two things: which latest version the user put off, and when. The "when" can be measured in launches rather than time. `onCreate` already counts launches into the `app_rater` preferences under `launch_count`. Counting in launches fits this splash, which only does anything when the app is opened. It also avoids clock questions altogether.

So I keep the launch number that `onCreate` just wrote in a field, `launchCount`. The stored value must stay exactly what it is today, because `CaptureActivity` reads `launch_count` to decide when to show an interstitial. I compute the same `getLong("launch_count", 0) + 1` once, keep it in the field, and write it with the same `putLong` and `apply`. The first launch still stores 1.

The put-off record goes into its own preferences file, `version_check`. It holds `snoozed_latest` (an int, like `versionCode` and the latest from the server) and `snoozed_at_launch` (a long, like the launch count). I do not put these keys into `app_rater`. That file belongs to the rating and ad logic, and mixing a version snooze into it would make it easy to clear one while meaning the other. Nothing on the server side changes, and the request sent by `CheckVersionTask` stays the same `versionCode`.

The decision goes into the middle branch only. Before building the optional dialog, `isUpdateSnoozed(latest)` checks two conditions. The stored `snoozed_latest` must equal the current latest. The distance `launchCount - snoozed_at_launch` must be below `SNOOZE_LAUNCHES`, which I set to 10. If both hold, the splash calls `startCapture` and returns. The Later listener calls `snoozeUpdate(latest)` before `startCapture`, recording the latest it declined and the current launch number.

The required branch is tested first and never looks at the snooze. So a version below min still cannot reach the camera, whatever was stored earlier. I want a test to pin that down.

Keying the snooze on the exact latest value, not on "any optional update", matters. If the user put off 26 and the server now reports latest 27, the stored 26 does not match. They see the dialog again at once, which is what a new release should do.

Let me check the launch arithmetic carefully. Say Later is tapped on launch 5 for latest 26. On launch 6 the difference is 1, below 10, so the camera opens directly. Under the present code the dialog would show. The same holds through launch 14, where the difference is 9. On launch 15 the difference is 10, not below 10, so the dialog returns. If the user taps Later again, the snooze restarts from 15.

Because `onCreate` runs on every creation of the activity, anything that recreates the splash also advances the count. That already happens for the ad counter, and the snooze simply follows the same count. I do not change that here.

There is one awkward case. `launch_count` could be smaller than the stored `snoozed_at_launch`, for example if only the `app_rater` file were cleared. A plain subtraction would then go negative and stay below 10 for a long time, muting the offer far longer than intended. I guard with `launchCount >= snoozedAt` so that an inconsistent record just means "not snoozed". There is also the default `getInt("snoozed_latest", 0)` when nothing is stored. It cannot falsely match, because the middle branch is only reached when `versionCode < latest`, and with a non-negative `versionCode` that makes latest at least 1.

When the installed version reaches latest, the `else` branch runs. There I call `clearSnooze`, which clears `version_check` only if a `snoozed_latest` entry is present, then `startCapture` as before. Strictly, a stale record would never match a future latest anyway, since the next latest will be higher. Clearing it keeps the stored state honest and avoids a write on every normal launch. The `resp == null` path stays untouched: no answer means the app goes on and the record is left alone.

I considered the smaller alternative of a single boolean "user said later". It would silence the next release too, and it would never expire, so I dropped it. I also considered reusing the listener pattern already in the file. The latest value is captured the way `link` is, as a `final int latest` next to `final String link`, and the comparisons then use `latest` instead of calling `resp.getLatest()` twice. I also update the Later comment and the header comment so they no longer claim the prompt behaves the same on every launch.

For tests, Robolectric already builds the activity with `setup()`, and a first launch still behaves as today because nothing is stored. New cases should cover several things. After Later for latest 26 on launch 5, launches 6 to 14 skip the dialog and launch 15 shows it. A stored snooze for 26 does not hide an offer for 27. A stored snooze never bypasses the required dialog. A stored `snoozed_at_launch` above the current count does not suppress the prompt. Reaching the latest version removes the record.

@@ -4,7 +4,8 @@
  * through onPostExecute into onVersionChecked. That method either continues to CaptureActivity
  * through startCapture or shows a dialog that cannot be cancelled and sends the user to the update
  * link. versionCode is the state that onCreate and the callback share, so it is read before the
- * task is created.
+ * task is created. Choosing Later on an optional update puts that same latest version off for a
+ * number of launches; a newer latest is offered at once, and a required update is never put off.
  */
 package com.velrera.camera;
 
@@ -37,6 +38,21 @@
      */
     private int versionCode;
 
+    /**
+     * Preferences file that remembers which optional update the user put off with Later.
+     */
+    private static final String VERSION_PREFERENCES = "version_check";
+
+    /**
+     * How many launches after Later pass before the same optional update is offered again.
+     */
+    private static final long SNOOZE_LAUNCHES = 10;
+
+    /**
+     * The launch number counted in onCreate; snoozes are measured against it.
+     */
+    private long launchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +61,10 @@
 
         // CaptureActivity reads this count to decide when to show an ad.
         SharedPreferences appRaterPreferences = getSharedPreferences("app_rater", MODE_PRIVATE);
-        // The new count is written with apply, so the first launch stores 1 (default 0 plus 1).
-        appRaterPreferences.edit().putLong("launch_count", appRaterPreferences.getLong("launch_count", 0) + 1).apply();
+        // The new count is written with apply, so the first launch stores 1 (default 0 plus 1). It
+        // is also kept in launchCount so that a snoozed update can be measured against it.
+        launchCount = appRaterPreferences.getLong("launch_count", 0) + 1;
+        appRaterPreferences.edit().putLong("launch_count", launchCount).apply();
 
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -75,6 +93,8 @@
 
         // Final so that the listener below can capture it; both dialogs share this one listener.
         final String link = resp.getLink();
+        // Captured the same way by the Later listener, which records it as put off.
+        final int latest = resp.getLatest();
         DialogInterface.OnClickListener openLink = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,20 +115,30 @@
                     .setPositiveButton(R.string.update, openLink)
                     .setCancelable(false)
                     .show();
-        } else if (versionCode < resp.getLatest()) {
+        } else if (versionCode < latest) {
+            if (isUpdateSnoozed(latest)) {
+                // Later was chosen for this same latest version within the last SNOOZE_LAUNCHES
+                // launches, so the camera opens without asking again.
+                startCapture();
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage(R.string.update_available)
                     .setPositiveButton(R.string.update, openLink)
                     .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Later goes on to the camera as if the version were current.
+                            // Later goes on to the camera as if the version were current, and the
+                            // offer stays quiet for this latest version until the snooze runs out.
+                            snoozeUpdate(latest);
                             startCapture();
                         }
                     })
                     .setCancelable(false)
                     .show();
         } else {
+            // The installed version is current, so a snooze left from an older offer is dropped.
+            clearSnooze();
             startCapture();
         }
     }
@@ -120,4 +150,35 @@
         // to it.
         finish();
     }
+
+    /**
+     * True when Later was chosen for exactly this latest version fewer than SNOOZE_LAUNCHES
+     * launches ago. A launch count below the stored one counts as not snoozed.
+     */
+    private boolean isUpdateSnoozed(int latest)
+    {
+        SharedPreferences versionPreferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        if (versionPreferences.getInt("snoozed_latest", 0) != latest) {
+            return false;
+        }
+        long snoozedAt = versionPreferences.getLong("snoozed_at_launch", 0);
+        return launchCount >= snoozedAt && launchCount - snoozedAt < SNOOZE_LAUNCHES;
+    }
+
+    private void snoozeUpdate(int latest)
+    {
+        getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt("snoozed_latest", latest)
+                .putLong("snoozed_at_launch", launchCount)
+                .apply();
+    }
+
+    private void clearSnooze()
+    {
+        SharedPreferences versionPreferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+        // Only writes when something is stored, so a current version costs no write per launch.
+        if (versionPreferences.contains("snoozed_latest")) {
+            versionPreferences.edit().clear().apply();
+        }
+    }
 }
